The keyframe editor tests can only move the user scrubber in one complete gesture: the finger goes down, drags to a frame and lifts straight away. No test can look at the editor while the handle is still held, and none can drag through several frames before letting go. That leaves untested what the editor shows during a live scrub, which is the part users see most. Tests need a way to press the handle, drag it to one frame and then others, check the screen between moves, and lift when they choose. Existing scrub calls must behave exactly as they do now.

Today `scrub` does everything in one go. It looks up the chart, the scrubber and its `scrubber_circle` handle, and works out a touch x from the chart pixel of the target frame, the scrubber's width and its current `getX()`. Then it sends ACTION_DOWN at (10, 10), two ACTION_MOVE events at that x stamped `t + 100`, passing 100 ms after each, and an ACTION_UP stamped `t + 200`, followed by another 100 ms. Its comment says it "holds it there", but the finger is lifted before the method returns. That comment is already misleading, and nothing in the helper leaves the finger down.

That is the gap. The editor probably shows something different while the handle is held, such as a live position readout or the axes following the scrubber, compared with after the release. A test has no way into that state. Nor can it drag to one frame and then on to another within one gesture, which is how people actually scrub.

I want a held drag that the test can steer: press, move to a frame, check, move on, release. The natural shape is a small object that holds the touch state between calls. It needs the handle view, the downtime of the gesture, the time stamp of the last move, and the x the finger is at. `scrub` then becomes press, move once and release, built from the same pieces. That keeps one copy of the event-building code instead of two that could drift apart.

Another option would be to give `scrub` a boolean saying whether to lift. That would leave a held finger with no way to move it again or to lift it later, and a bare flag at the call site reads poorly. A returned handle object answers both needs. I will call the nested type `Drag`, with `to(frame)` and `release()`, and reach it through a static `hold(editor, frame)` next to `scrub`.

One subtle point is the x coordinate. The current code measures the target against `scrubber.getX()` read before the press. The events are built with `MotionEvent.obtain`, so their raw x equals the given x, and the scrubber's touch handling probably works from the difference to the down position. Once the handle has been dragged, the scrubber has probably moved, so reading `getX()` again for a second target would measure from the wrong origin. `Drag` therefore records the scrubber's x once, at the press, and every later target is worked out against that start. For a single move this gives exactly the number the current code computes. For example, with the scrubber starting at x 40, width 60 and the frame drawn at pixel 300, both old and new give 10 + 300 − 30 − 40 = 240. A second target drawn at pixel 500 gives 440, measured from the same origin.

Event times must also stay as they are for `scrub`. The gesture keeps a last-event time that starts at the downtime. Each `to` adds 100 ms to it and stamps both of its moves with that value, and `release` stamps the ACTION_UP 100 ms later. For one `to`, the moves land at `t + 100` and the up at `t + 200`, the same as now, and the `StartApp.pass` calls also keep their current count and lengths. A gesture with two `to` calls stamps its moves at `t + 100` and `t + 200`, and the up at `t + 300`, so the times always rise.

Existing callers call `open`, `run`, `pick`, `scrub(editor, frame)` and `pixel`. Their signatures stay the same and `scrub` sends the same event sequence, so they keep getting what they get today. `pixel` is unchanged and is used by `Drag` to place targets. No new imports are needed, because `Activity`, `View`, `MotionEvent`, `SystemClock`, `KeyFrameChart` and `R` are already imported. I will correct the `scrub` comment to say the handle is let go, and give the new pieces comments saying the finger stays down until `release`.

I am not adding a guard against moving or releasing a drag twice. Tests own their gestures, and the helper's style is to trust the caller. A test using this should press the handle at mid-session, check the editor's readout while held, drag on to a later frame, check again, then release and check the settled state. That pins down both the held behaviour and the fact that a second target lands where asked.

@@ -63,22 +63,19 @@
         StartApp.pass(500);
     }
 
-    /** Drags the user scrubber's handle to the frame and holds it there. */
+    /** Drags the user scrubber's handle to the frame and lets it go there. */
     static void scrub(Activity editor, float frame)
     {
-        KeyFrameChart chart = editor.findViewById(R.id.all_axis_chart);
-        View scrubber = editor.findViewById(R.id.keyframe_user_frame_scrubber);
-        View handle = scrubber.findViewById(R.id.scrubber_circle);
-        float to = 10 + pixel(chart, frame, 0).x - scrubber.getWidth() / 2f - scrubber.getX();
-        long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 0; i < 2; i++)
-        {
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 10, 0));
-            StartApp.pass(100);
-        }
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, 10, 0));
-        StartApp.pass(100);
+        hold(editor, frame).release();
+    }
+
+    /**
+     * Puts a finger on the user scrubber's handle and drags it to the frame without lifting, so a
+     * test can look at the editor mid-drag, drag on to other frames and let go when it likes.
+     */
+    static Drag hold(Activity editor, float frame)
+    {
+        return new Drag(editor).to(frame);
     }
 
     /** Where a chart value is drawn. */
@@ -87,4 +84,49 @@
         MPPointD p = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y);
         return new EuclideanPoint((float) p.x, (float) p.y);
     }
+
+    /** A finger on the user scrubber's handle, put down and not yet lifted. */
+    static final class Drag
+    {
+        private final KeyFrameChart chart;
+        private final View scrubber;
+        private final View handle;
+        /** Where the scrubber stood when the finger went down; every move is measured from here. */
+        private final float start;
+        private final long down;
+        private long last;
+        private float at;
+
+        private Drag(Activity editor)
+        {
+            chart = editor.findViewById(R.id.all_axis_chart);
+            scrubber = editor.findViewById(R.id.keyframe_user_frame_scrubber);
+            handle = scrubber.findViewById(R.id.scrubber_circle);
+            start = scrubber.getX();
+            down = SystemClock.uptimeMillis();
+            last = down;
+            handle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
+
+        /** Moves the finger so the handle sits at the frame, and holds it there. */
+        Drag to(float frame)
+        {
+            at = 10 + pixel(chart, frame, 0).x - scrubber.getWidth() / 2f - start;
+            last += 100;
+            for (int i = 0; i < 2; i++)
+            {
+                handle.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_MOVE, at, 10, 0));
+                StartApp.pass(100);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void release()
+        {
+            last += 100;
+            handle.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_UP, at, 10, 0));
+            StartApp.pass(100);
+        }
+    }
 }
